The content levels screen opens an intro by itself only once, although there are two intros: the trading platform has its own, and every other area shares a common one. Whoever has been shown one of them is never shown the other, so a user who moves to the trading platform later gets no introduction there. Each intro should open by itself the first time the screen is created in its area, unless the user has already opened it by hand. What is already remembered should keep counting for the common intro, even if the trading platform's intro then opens once more for existing users.

The `init` block checks `isContentIntroShown`, calls `onIntroClick()` when it is false, and then sets it to true. `onIntroClick()` does not always open the same screen, though. It picks `ContentScreen.GarsaRenIntro` when `platformProvider.currentArea()` is `PlatformArea.TRADING_PLATFORM`, and `ContentScreen.Intro` otherwise. So one persisted flag answers a question that has two answers, and whichever intro opens first uses up the automatic opening of the other.

Take a user who creates the screen outside the trading platform while `isContentIntroShown` is false. `ContentScreen.Intro` opens and the flag becomes true. Later the same user creates the screen with `currentArea()` equal to `TRADING_PLATFORM`. Under the present lines the condition `!isContentIntroShown` is false, so nothing opens and `GarsaRenIntro` is reachable only through a call to `onIntroClick()`. With the new lines the second creation reads `isTradingPlatformIntroShown`, which is still false, so `GarsaRenIntro` opens and that flag becomes true. A third creation in either area opens nothing.

I want a second flag next to the first, not a replacement for it. The comment says the value is stored under the property's name, so renaming `isContentIntroShown` would lose what is already saved and reopen the common intro for everyone. Keeping that name for the common intro and adding `isTradingPlatformIntroShown` leaves the saved value readable. The new flag uses the same `PreferenceDelegate` with the same `cacheStore`, so the constructor needs no further argument and `AppComponent` can go on building the view model as it does.

Existing data has one ambiguity that I cannot resolve. A saved true does not say which intro was opened. If I let it count for both, the users this is meant to help would still miss the trading platform's intro. If it counts only for the common one, somebody who has already seen `GarsaRenIntro` sees it open by itself one more time. I accept that single repeat. The reverse case stays as it is today: a user whose saved true came from the trading platform does not get the common intro automatically.

There is also the question of where to record that an intro was shown. Today that happens in `init`, which is enough while a single flag is always true by the time anyone can tap the intro button. With two flags it is not enough. If the area changes while this view model is alive, which is probably possible, the user can open the other intro by hand and its flag stays false. The next creation would then open an intro they have just read. Recording it in `onIntroClick()` covers both ways in, and `init` only has to check and call.

`onIntroClick()` has an expression body, so its return type comes from `navigator.navigate`. I keep that by attaching `also` to the call, which passes the result through unchanged. It also keeps the current order: the flag is set after `navigate` returns, so an exception there still leaves the intro marked as not shown.

The area check is now needed for the screen, for reading the flag and for writing it, so it belongs in one private function, `isTradingPlatform()`. A private property, `isCurrentIntroShown`, selects the matching flag through its getter and setter. It has no backing field, so `init` can use it safely even though it is declared further down; the two delegated flags it reads are initialized above `init`. The comments that speak of one intro opening once also need to speak of each intro.

A test should use a fake navigator and an in-memory store. It should create the view model in another area and then on the trading platform, and expect `Intro` followed by `GarsaRenIntro`, with nothing more on later creations. A second case should start with a saved true for `isContentIntroShown` and expect silence outside the trading platform and one `GarsaRenIntro` on it. A third should switch the area on a live view model, call `onIntroClick()`, and check that the next creation does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that lists content levels. Its title, load flags, level list and retry state
- * are all derived from the store's `contentLevels` state. On its very first creation it opens the
- * intro screen, and a cache-backed flag keeps that from happening again. It then asks the settings
- * repository to load. `loadLevels` and `onRetry` dispatch load actions, and clearing the view
+ * are all derived from the store's `contentLevels` state. On creation it opens the intro screen of
+ * the current platform area if that intro was never opened before; the trading platform's intro and
+ * the common one each have a cache-backed flag for this. It then asks the settings repository to
+ * load. `loadLevels` and `onRetry` dispatch load actions, and clearing the view
  * model dispatches `ClearContent`.
  */
 package com.pellaza.features.content.ui.levels
@@ -40,7 +41,15 @@
     private val settingsRepository: SettingsRepository,
 ) : BaseViewModel() {
 
-    // Persisted in the cache under the property's name
+    // Persisted in the cache under the property's name. Covers the trading platform's own intro.
+    private var isTradingPlatformIntroShown by PreferenceDelegate(
+        BooleanPreferenceReader(cacheStore),
+        BooleanPreferenceWriter(cacheStore),
+        false,
+        false,
+    )
+
+    // Persisted in the cache under the property's name. Covers the common intro of all other areas.
     private var isContentIntroShown by PreferenceDelegate(
         BooleanPreferenceReader(cacheStore),
         BooleanPreferenceWriter(cacheStore),
@@ -93,13 +102,12 @@
     }
 
     /**
-     * The flag is checked before navigating and set true after it. Because it persists, the intro
-     * opens automatically only once, not on each new view model.
+     * Only the flag of the current area's intro is checked, and `onIntroClick` sets it. Because the
+     * flags persist, each intro opens automatically at most once, not on each new view model.
      */
     init {
-        if (!isContentIntroShown) {
+        if (!isCurrentIntroShown) {
             onIntroClick()
-            isContentIntroShown = true
         }
         // Settings are requested on every creation, whether or not the intro opened.
         settingsRepository.loadSettings()
@@ -121,12 +129,28 @@
         dispatchers.dispatch(ContentAction.LoadLevels)
     }
 
-    /** Opens the intro (the trading platform's own on that platform). */
+    /**
+     * Opens the intro (the trading platform's own on that platform) and remembers it as shown, so
+     * an intro opened by hand does not open by itself later.
+     */
     fun onIntroClick() = navigator.navigate(
-        if (platformProvider.currentArea() == PlatformArea.TRADING_PLATFORM) ContentScreen.GarsaRenIntro else ContentScreen.Intro,
-    )
+        if (isTradingPlatform()) ContentScreen.GarsaRenIntro else ContentScreen.Intro,
+    ).also { isCurrentIntroShown = true }
 
-    /** Opens the search of courses and lessons, on the lessons tab (the intro opens by itself once). */
+    /** Whether the intro that `onIntroClick` opens in the current area was opened before. */
+    private var isCurrentIntroShown: Boolean
+        get() = if (isTradingPlatform()) isTradingPlatformIntroShown else isContentIntroShown
+        set(value) {
+            if (isTradingPlatform()) {
+                isTradingPlatformIntroShown = value
+            } else {
+                isContentIntroShown = value
+            }
+        }
+
+    private fun isTradingPlatform() = platformProvider.currentArea() == PlatformArea.TRADING_PLATFORM
+
+    /** Opens the search of courses and lessons, on the lessons tab (each intro opens by itself once). */
     fun onForwardClick() = navigator.navigate(com.ContentCourseDetailsScreen.CoursesDefault.INSTANCE)
 
     fun onRetry(): Job = launch {
